DuplicateAccountUiModel spells out its parcel encoding for booleans and nullable ints field by field, once for writing and again for reading. The rule for each nullable int appears three times on each side, so one wrong branch would shift every later value without any compile error. Each of these two encodings should be stated once for writing and once for reading, with the two halves next to each other, so that a new field of either kind takes one short line per method. The parcel layout, the field order, the constructor and the restored values must all stay exactly as they are.

A Parcel holds a sequence of values without field names, so writeToParcel and createFromParcel agree only because they are written to agree. For the strings that is easy to check, because each field is one writeString call opposite one readString call. The booleans and nullable ints are harder, because their encoding is a convention of this class and is repeated for every field.

On the write side, each of the three booleans carries its own "if true then 1 else 0" expression. Each of signInButtonBackground, providerLog and buttonTextColor has a six-line if/else that writes 0 for null, or 1 and then the value. On the read side, the same convention appears as three "readInt() != 0" comparisons and three conditional expressions that call readInt twice. The nullable int rule therefore exists in six copies that have to match in pairs.

Nothing is wrong with those copies today, as every writer matches its reader. The weakness is what happens when someone adds or edits a field. Suppose the branch for providerLog lost its out.writeInt(1) and wrote only the value 7. The reader would take 7 as a non-zero flag, then take the next int, which is the flag of buttonTextColor, as the value of providerLog. Everything after that would be shifted too. It would all still compile, and with a null providerLog it would even work.

I want each encoding to have exactly one writer and one reader, placed side by side. That gives four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullableInt and readNullableInt for optional ints. The nullable pair is built on the flag pair, because a presence flag is just a boolean that says whether a value follows. The rule that any non-zero int means true then stands only in readFlag.

The most obvious alternative is Parcel.writeValue, which accepts null directly. It stores a type marker along with the value, so it would change the layout. I do not want that, because DuplicateAccountData calls uiModel.writeToParcel(out, flags) and so places these fields inside its own parcel. Its reading side probably calls createFromParcel at the same position. Generating the whole implementation with a Kotlin compiler plugin would replace the explicit layout altogether and depends on build configuration, which is more than this problem needs.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored in favour of a platform method that needs a higher API level. The names writeFlag and readFlag avoid that, and they also fit the presence flag. I keep the functions private inside CREATOR, where writeToParcel can still reach them because a companion object is in scope throughout its class. This also keeps them out of the package namespace.

A concrete case shows that the layout is the same. Take showSignInButton true, the other two booleans false, signInButtonBackground null, providerLog 7 and buttonTextColor null. The present code writes the ints 1, 0, 0 for the booleans, then 0 for the first nullable int, 1 and 7 for the second, and 0 for the third. With the helpers, writeFlag gives 1, 0, 0. Then writeNullableInt writes 0 for null, 1 followed by 7 for providerLog, and 0 for the last null, which is the same seven ints in the same order.

Reading that sequence back also gives the same result. At present each conditional reads a flag, returns null on 0, and otherwise reads once more. readNullableInt does the same through readFlag, so the 0 uses up one int and yields null, while the pair 1 and 7 uses up two and yields 7. The named arguments stay in their present order. That matters because Kotlin evaluates them in the order in which they are written, and that order is the read order.

The edge case to watch is a nullable int whose value is 0. It has to come back as 0 and not as null, since the flag carries the presence and the value does not. writeNullableInt derives the flag from value != null and never from the value itself, so 0 is written as 1 followed by 0. Negative values need the same check, because colour ints with full alpha are negative in Kotlin. They pass through writeInt unchanged.

The comments need attention as well. The remark in createFromParcel explains flag handling that no longer happens in that method, so it should point to the helpers, while its statement about !! and null strings still holds. The explanation of the presence flag belongs beside the nullable pair. The file header still describes the format correctly, but it should say where the two encodings are kept, since that is where someone adding a field will look first.

A test should write a model to a Parcel, reset the position to the start, read it back and compare the two with the data class equality. Useful inputs are all three nullable ints null, all three set, and only providerLog set, with 0 and a negative number among the values. Each boolean should be true alone in one case, so that swapped fields are noticed. A further check should read the raw ints after the eight strings and expect the sequence from the example above, because a round trip alone would not notice a layout that had changed on both sides. It is also worth writing an extra int after the model and checking that it is read back intact, since that covers the nested use.

@@ -3,7 +3,8 @@
  * them into a Parcel by hand. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Adding or moving a field
  * means changing both methods. Strings are written as strings, booleans as 1 or 0 ints, and
- * nullable ints as a flag followed by the value.
+ * nullable ints as a flag followed by the value. The private helpers in CREATOR hold the boolean
+ * and nullable int encodings, with one writer and one reader for each.
  */
 package account.duplicate
 
@@ -42,38 +43,19 @@
         out.writeString(phoneNumber)
         out.writeString(linkedSnsStr)
         out.writeString(logInText)
-        // The reader treats any non-zero int as true.
-        out.writeInt(if (showSignInButton) 1 else 0)
-        out.writeInt(if (showResetPasswordButton) 1 else 0)
-        out.writeInt(if (isFromIdentityVerification) 1 else 0)
-
-        // Nullable ints are written as a presence flag followed by the value
-        if (signInButtonBackground == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(signInButtonBackground)
-        }
-        if (providerLog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(providerLog)
-        }
-        if (buttonTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonTextColor)
-        }
+        out.writeFlag(showSignInButton)
+        out.writeFlag(showResetPasswordButton)
+        out.writeFlag(isFromIdentityVerification)
+        out.writeNullableInt(signInButtonBackground)
+        out.writeNullableInt(providerLog)
+        out.writeNullableInt(buttonTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<DuplicateAccountUiModel> {
         override fun createFromParcel(parcel: Parcel): DuplicateAccountUiModel {
             // Fields are read in write order. userName, email, phoneNumber and logInText use !!,
-            // so a null in any of them throws an exception. For each nullable int the flag is read
-            // first, and the value is read only when the flag is non-zero. For example, a flag of
-            // 0 yields null and uses up a single int.
+            // so a null in any of them throws an exception. Booleans and nullable ints go through
+            // the read helpers below, each the counterpart of the helper used in writeToParcel.
             return DuplicateAccountUiModel(
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
@@ -83,17 +65,38 @@
                 phoneNumber = parcel.readString()!!,
                 linkedSnsStr = parcel.readString(),
                 logInText = parcel.readString()!!,
-                showSignInButton = parcel.readInt() != 0,
-                showResetPasswordButton = parcel.readInt() != 0,
-                isFromIdentityVerification = parcel.readInt() != 0,
-                signInButtonBackground = if (parcel.readInt() == 0) null else parcel.readInt(),
-                providerLog = if (parcel.readInt() == 0) null else parcel.readInt(),
-                buttonTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                showSignInButton = parcel.readFlag(),
+                showResetPasswordButton = parcel.readFlag(),
+                isFromIdentityVerification = parcel.readFlag(),
+                signInButtonBackground = parcel.readNullableInt(),
+                providerLog = parcel.readNullableInt(),
+                buttonTextColor = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DuplicateAccountUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag, then the value only if there is one. Null takes up a single int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
